When a forecast widget refresh goes wrong, the logs say almost nothing useful, and some failures crash instead of being logged at all. A missing response logs only "service weatherInfo", and a missing prefs object logs only "service pref". Neither names the location involved. A refresh with no stored location is silent, and a missing prefs object makes run() throw before anything is logged. A failure to serialise the weather, or an application of an unexpected type, throws inside the network callback.

Each of these cases should produce a clear log line naming the location or widget and saying what was kept or skipped. None of them should throw.

Right now run() reads the location id straight from prefs and queues a request only when it is non-null. The callback then checks `weatherInfo != null && prefs != null`, serialises the response to JSON, stores it under "last_weather", casts `service.getApplication()` to WeatherApp and redraws the forecast widgets. The two failure branches log "service weatherInfo" and "service pref". Neither message says which location the refresh was for or what happened to the stored data.

There are several gaps, and they share one cause: error paths that were never written down. If prefs is null, `prefs.getWoeidLocation()` throws at the top of run(). The callback's own `prefs != null` check shows that a null prefs is an expected state, so run() should not throw on it either. If the id is null, the outer `if` simply falls through and nobody can tell the refresh was skipped.

In the callback, `toJson` is called twice on the same object, once for the log and once for the store. If Gson throws there, the exception escapes the listener. The `(WeatherApp)` cast has the same problem if the application is of another type. The refresher is posted on a handler from the service, so an exception there probably takes the process down.

The fix has four parts, and each one either turns a silent case into a descriptive log line or turns a throw into a log line plus a defined outcome.

First, run() returns early with a log when prefs is null. The existing `woeid != null` branch gains an else that logs the widget id whose location is missing. I keep the outer `if` as it is rather than inverting it, so the request path itself stays unchanged.

Second, the JSON is produced once inside a try and reused for both the log line and `putStringPref`. If serialisation throws a RuntimeException, I log the woeid, the widget id and the exception, then return. Nothing is written, so the previous "last_weather" value stays as it was. This is better than storing a partial or empty string, and the stored format does not change.

Third, before the cast I check `instanceof WeatherApp`. If the check fails, I log and return. By that point the JSON is already saved, and that matches the existing comment saying the JSON is kept even when no widgets are redrawn. I considered wrapping `updateForecastWidgets` in a catch as well, but that method's failures belong to its own code, not to this refresher.

Fourth, the two vague messages become specific. A null response logs the woeid and notes that the last stored forecast is kept, which is true because nothing is written in that branch. A null prefs in the callback logs the woeid it could not store. I keep that callback branch even with the new guard in run(), because `prefs` is a mutable field and may be cleared between queuing the request and receiving the response.

As examples, take woeid "2459115" with a null response. Today the log reads "service weatherInfo". Afterwards it reads "service got no weather info for:2459115, keeping the last stored forecast". Take a refresher built with null prefs. Today run() throws a NullPointerException on `getWoeidLocation()`. Afterwards it logs "service refresh skipped: no widget prefs" and returns without queuing anything. On the success path the same JSON string is logged and stored, so "last_weather" keeps its exact content.

Tests should check four things. A null prefs makes run() queue nothing and not throw. A null woeid queues nothing and logs the widget id. A null response leaves any existing "last_weather" untouched. A successful response still stores exactly the Gson output of the WeatherInfo. The caller that posts the refresher with its prefs, queue and service instance needs no change, since the constructor and run() keep their signatures.

@@ -31,7 +31,11 @@
     }
     @Override
     public void run() {
-        // With no stored location id, nothing is requested and the runnable does nothing.
+        // With no prefs or no stored location id, nothing is requested; the reason is logged.
+        if(prefs == null) {
+            SdkCore.log("service refresh skipped: no widget prefs");
+            return;
+        }
         final String woeid = prefs.getWoeidLocation();
         if(woeid != null) {
             WeatherApi.requestWeather(woeid, "f", requestQueue, new WeatherApi.WeatherResponseListener() {
@@ -42,10 +46,27 @@
                     if(weatherInfo != null && prefs != null) {
                         SdkCore.log("1111111 service gotWeatherInfo for:" + woeid);
                         Gson jsonSerializer = new Gson();
-                        SdkCore.log("put : " + prefs.getWidgetId() + " ---- " + jsonSerializer.toJson(weatherInfo, WeatherInfo.class));
+                        String weatherJson;
+                        try {
+                            weatherJson = jsonSerializer.toJson(weatherInfo, WeatherInfo.class);
+                        } catch (RuntimeException e) {
+                            // A response that cannot be serialised is not stored, so the last
+                            // stored JSON stays in place and the widgets are not redrawn.
+                            SdkCore.log("service could not serialise weather for:" + woeid
+                                    + " widget " + prefs.getWidgetId() + ": " + e);
+                            return;
+                        }
+                        SdkCore.log("put : " + prefs.getWidgetId() + " ---- " + weatherJson);
                         // The JSON is stored under one fixed key in this prefs object, so each
                         // successful response replaces the previous one.
-                        prefs.putStringPref("last_weather", jsonSerializer.toJson(weatherInfo, WeatherInfo.class));
+                        prefs.putStringPref("last_weather", weatherJson);
+                        if(!(service.getApplication() instanceof WeatherApp)) {
+                            // Without the app the widgets cannot be redrawn; the JSON saved above
+                            // stays stored.
+                            SdkCore.log("service cannot redraw forecast widgets for:" + woeid
+                                    + ", application is " + service.getApplication());
+                            return;
+                        }
                         WeatherApp application = (WeatherApp) service.getApplication();
                         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(application);
                         // Only MyForecastWidgetProvider widgets are redrawn here. With none
@@ -57,12 +78,15 @@
                             application.updateForecastWidgets(appWidgetManager, idsForecastWidget);
                         }
                     } else if (weatherInfo == null) {
-                        SdkCore.log("service weatherInfo");
+                        SdkCore.log("service got no weather info for:" + woeid
+                                + ", keeping the last stored forecast");
                     } else {
-                        SdkCore.log("service pref");
+                        SdkCore.log("service has no prefs to store weather for:" + woeid);
                     }
                 }
             });
+        } else {
+            SdkCore.log("service refresh skipped: no location stored for widget " + prefs.getWidgetId());
         }
 
     }
